The service treats the two report flags unevenly. The notification side can list a user's unnotified reports, but it cannot count them. It also has no way to record that reports have been notified. Worse, the only way to flag everything at once would also catch reports that arrived after the list was read. The web side can count unread reports and mark one or all as read, but it cannot list them or mark a chosen set.

Both flags should offer the same operations, each scoped to one submitter: count, list, mark a given set of reports, and mark all. Marking should only touch that user's reports that are not yet flagged, and it should report how many rows changed.

The service already has a generic pair of private helpers for the boolean columns of a report. findByBoolean and countByBoolean take a SingularAttribute and a submitter name, and build the same inner join with the same two predicates. Only some of the public entry points use them. The notified flag gets only findByNotified. The read flag gets only countByRead. Updates exist only for read: markRead works through a merge of one entity, and markReadAll is a criteria bulk update hard-wired to ReportEntity_.read. The notified column has no update path in the service at all.

That gap matters for the notification workers. The email worker calls findByNotified(submitter.getName(), false) to collect what it still owes the user. After sending, it has to flip the flag on exactly those reports. A "mark all notified" on its own is not enough. Between the find and the update a new report can arrive for the same submitter, and a blanket update would mark it as notified even though nobody was told about it. So the notified side needs an update restricted to a set of ids. A mark-all variant is still useful for resetting a backlog.

The read side has the mirror-image problem. The web service can count unread reports and mark one or all of them read. It cannot list the unread ones, and it cannot mark a selection without loading and merging each entity. Filling in findByRead and an id-based markRead gives both flags the same four operations: count, find, mark selected, mark all. The read side then needs no special cases.

The bulk update in markReadAll already has the right shape for all of this. It builds a CriteriaUpdate and limits it to the user's reports through userReportsSubquery. It adds an isFalse guard on the flag, so already-set rows are not counted in the return value. Rather than copy that body twice more, I want one private helper, markAllByBoolean. It takes the submitter name, the Boolean attribute, and an optional collection of ids. It keeps the same predicates as today, with the attribute in place of the fixed read column. When ids are given, it adds one more predicate, reports.get(ReportEntity_.id).in(ids). Because the predicate list varies, I collect it in an ArrayList<Predicate> and pass it to where as an array. That means new imports for ArrayList, Collection and Predicate.

I considered two other ways to write the id-restricted version: a loop that merges each entity, like markRead does, or one find per id. I rejected both. A loop costs one round trip per report. It also needs an entity setter for notified, and nothing in this class uses one today. The bulk form states the intent in one statement and stays consistent with markReadAll. It also returns the number of rows changed, which the worker can compare with the size of its batch. The cost is the same one markReadAll already documents: the update bypasses the persistence context. The worker's list from findByNotified will still say notified=false in memory after the update, and the new Javadoc has to say so.

The ids variant keeps the submitter subquery as well as the id list. That is deliberate. The class comment says every query except get-by-id and the global count is scoped to one user, and I want the new methods to keep that promise. If a caller passes an id that belongs to another submitter, nothing happens to that row. It is silently left out of the count rather than flagged. So the class comment stays accurate, apart from the part about flag updates, which now covers both flags.

An empty collection needs special handling. Many JPA providers either reject an empty IN list or render SQL that the database refuses. An empty selection also means "touch nothing" by definition. markNotified and the new markRead overload therefore return 0 straight away and send no query when the collection is empty. Internally, a null ids argument to the helper means "no id restriction". Only markReadAll and markNotifiedAll pass null, so no public caller can reach that meaning by accident.

Here is an example for the notified flag. Suppose alice has five reports, r1 to r5, and r4 and r5 are already notified. Today the service has no way to change any of them. After the change, markNotifiedAll("alice") updates r1, r2 and r3 and returns 3. markNotified("alice", [r1, r4, b1]), where b1 belongs to bob, updates only r1 and returns 1. r4 is excluded by the isFalse guard, and b1 by the submitter subquery. For the read flag, markReadAll("alice") on five reports with two already read still returns 3, as its Javadoc promises, because it goes through the same predicates with ReportEntity_.read.

The overload markRead(String, Collection<String>) sits next to the existing markRead(ReportEntity). The web service calls reports.markRead(report) with an entity, and the parameter counts differ, so overload resolution stays unambiguous and that call behaves exactly as before. markReadAll keeps its signature, its return value and its Javadoc. Only its body becomes a delegation to the helper.

Transactions follow the conventions the class already uses. countByNotified and findByRead are reads and get SUPPORTS, like countByRead. The update methods take no attribute and so fall back to the class default, REQUIRED. That matters because executeUpdate needs an active transaction. findByNotified keeps its current lack of an attribute; I am not touching its behaviour.

Roles follow the existing split too. findByNotified is restricted to JAcraNotificationService. countByNotified, markNotified and markNotifiedAll serve the same worker, so they carry that role. findByRead and the new markRead overload belong with the web-facing read operations and keep the class-level JAcraReportWebService role. The annotations on existing methods stay exactly as they are.

One detail of the shared helper needs care. markReadAll creates the subquery before it calls query.from, and I keep that ordering so the generated statement has the same shape as today. The attribute parameter has the same bounded type, SingularAttribute<? super ReportEntity, Boolean>, as the two existing helpers. It fits both reports.get(attribute) in the isFalse guard and the set clause, just as ReportEntity_.read does now.

A test should pin down several things. Each mark method returns only the count of rows it actually flipped, so already-flagged rows must not be counted. The id variants ignore ids from other submitters. An empty collection returns 0 without touching the database. markReadAll still returns 3 in the five-reports, two-read case. countByNotified and findByRead agree with each other for the same user and flag value. A test of the race case is also worth having: a report created after the find but before markNotified must still show up as unnotified afterwards.

@@ -2,11 +2,15 @@
  * Reads and updates crash reports through JPA criteria queries. Most queries inner-join the
  * submitter and filter by its name, so they see only one user's reports. The two exceptions are
  * get by id and the global count. Read methods use SUPPORTS and run inside a caller's transaction
- * if one exists. The read-flag updates use the class default, REQUIRED, so their changes are
- * written at commit.
+ * if one exists. The read- and notified-flag updates use the class default, REQUIRED, so their
+ * changes belong to the surrounding transaction and are written at commit. Both flags offer the
+ * same operations: count, find, mark a chosen set of reports and mark all, always scoped to one
+ * submitter.
  */
 package me.ixsarix.jacra.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -24,6 +28,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.CriteriaUpdate;
 import javax.persistence.criteria.Join;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
 import javax.persistence.metamodel.SingularAttribute;
@@ -123,6 +128,17 @@
 		return findByBoolean(username, ReportEntity_.notified, needNotified);
 	}
 
+	@RolesAllowed("JAcraNotificationService")
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
+	public long countByNotified(String username, boolean needNotified) {
+		return countByBoolean(username, ReportEntity_.notified, needNotified);
+	}
+
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
+	public List<ReportEntity> findByRead(String username, boolean needRead) {
+		return findByBoolean(username, ReportEntity_.read, needRead);
+	}
+
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public long countByRead(String username, boolean needRead) {
 		return countByBoolean(username, ReportEntity_.read, needRead);
@@ -156,23 +172,75 @@
 	}
 
 	/**
+	 * Bulk update that sets read=true on those of the given ids that belong to the user and are
+	 * still unread, and returns the number of rows changed. Ids of other users' reports are left
+	 * untouched. An empty collection changes nothing and returns 0. Like markReadAll it bypasses
+	 * the persistence context.
+	 */
+	public int markRead(@NotNull String name, @NotNull Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		return markAllByBoolean(name, ReportEntity_.read, ids);
+	}
+
+	/**
 	 * Bulk update that sets read=true on the user's unread reports and returns the number of rows
 	 * changed. For example, with 5 reports of which 2 are already read, it returns 3. It bypasses
 	 * the persistence context, so entities already loaded in it keep their old read value.
 	 */
 	public int markReadAll(@NotNull String name) {
+		return markAllByBoolean(name, ReportEntity_.read, null);
+	}
+
+	/**
+	 * Bulk update that sets notified=true on every report of the user that is not yet notified
+	 * and returns the number of rows changed. It bypasses the persistence context, so entities
+	 * already loaded in it keep their old notified value.
+	 */
+	@RolesAllowed("JAcraNotificationService")
+	public int markNotifiedAll(@NotNull String name) {
+		return markAllByBoolean(name, ReportEntity_.notified, null);
+	}
+
+	/**
+	 * Bulk update that sets notified=true only on the given ids, restricted to the user's reports
+	 * that are not yet notified, and returns the number of rows changed. Reports that arrive after
+	 * the caller read its list are therefore not flagged. Ids of other users' reports are left
+	 * untouched. An empty collection changes nothing and returns 0. Entities already loaded in
+	 * the persistence context keep their old notified value.
+	 */
+	@RolesAllowed("JAcraNotificationService")
+	public int markNotified(@NotNull String name, @NotNull Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		return markAllByBoolean(name, ReportEntity_.notified, ids);
+	}
+
+	/**
+	 * Shared by the flag updates: sets the Boolean attribute to true on the user's reports where
+	 * it is still false. When onlyIds is not null the update is further restricted to those ids.
+	 */
+	private int markAllByBoolean(String username, SingularAttribute<? super ReportEntity, Boolean> attribute,
+			Collection<String> onlyIds) {
 		CriteriaBuilder b = em.getCriteriaBuilder();
 		CriteriaUpdate<ReportEntity> query = b.createCriteriaUpdate(ReportEntity.class);
 
 		// The submitter filter is expressed as an id subquery rather than a join on the update
 		// root.
-		Subquery<String> userReports = userReportsSubquery(query, name);
-		Root<ReportEntity> reports = query.from(ReportEntity.class);
-
-		query.set(reports.get(ReportEntity_.read), true)
-				.where(b.and(
-						b.isFalse(reports.get(ReportEntity_.read)),
-						b.in(reports.get(ReportEntity_.id)).value(userReports)));
+		Subquery<String> userReports = userReportsSubquery(query, username);
+		Root<ReportEntity> reports = query.from(ReportEntity.class);
+
+		List<Predicate> conditions = new ArrayList<>();
+		conditions.add(b.isFalse(reports.get(attribute)));
+		conditions.add(b.in(reports.get(ReportEntity_.id)).value(userReports));
+		if (onlyIds != null) {
+			conditions.add(reports.get(ReportEntity_.id).in(onlyIds));
+		}
+
+		query.set(reports.get(attribute), true)
+				.where(conditions.toArray(new Predicate[conditions.size()]));
 
 		return em.createQuery(query).executeUpdate();
 	}
